Four helpers in this Activity each repeat the same clock check and make inconsistent readings. Every branch takes a fresh System.currentTimeMillis value, so the "stood still" test and the final "moving forward" fallback are not judged against the same moment as the "time travelling" test. A clock that steps back between readings can be reported as moving forward. The check should take one start value and one later value, classify that pair once, and print the same three messages as today. The classification should be testable on fixed numbers without depending on the real clock.

Today oily, uprisen, benzoate and edinburghshire all have the same body. Each stores start from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The else branch prints "Ok, time still moving forward" without checking anything itself. It relies on the two earlier conditions having failed, but those conditions were tested against two different readings.

That leads to wrong answers. Say start is 1000 and the reading in the first condition is also 1000, so "less than start" is false. Then the wall clock is adjusted and the reading in the else-if is 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the most recent reading is behind start. The message claims more than the code checked. A similar case: the first reading is 1001 and a later adjustment makes the second reading exactly 1000. The method then prints "Time stood still!" although the first comparison had already seen time move on. With a steady clock the code is right in practice, but System.currentTimeMillis is wall-clock time, and the branches exist precisely to describe the cases where that clock misbehaves.

The fix is to take exactly two readings: start and one later value, called now. All three outcomes are then decided from that single pair. With start 1000 and now 999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". No reading can change between the conditions, because there is only one. The number of clock calls also becomes fixed at two, instead of two or three depending on which branch is taken.

The other thing that needs fixing is the fourfold copy. Correcting the bug in four places would keep four chances to drift apart again. I want the comparison in one place. I split it in two. The first part is a pure static function, describeClock(long start, long now), which returns one of the three existing message strings unchanged. The second part is a private static reportClock that takes the two readings, passes them to describeClock, and prints the result with System.out.println, as the methods do today.

The split is what makes this testable. describeClock depends only on its arguments, so a test can pin down all three branches with fixed numbers and no real clock or timing tricks. I make it package-private rather than private so a test in the same package can call it. reportClock is private because only this class needs the wiring.

I considered passing the readings into the four methods, or changing them to return the message. Both would change their signatures. They are package-private void methods with no arguments, and other code in the package may call them, so I keep their names, signatures and printing behaviour. Each body becomes a single call to reportClock. A caller sees the same output stream and the same three texts. The only difference is that the chosen message now matches one pair of values.

Both helpers can be static because neither touches Activity state, just as the existing bodies do not. That also means a test of describeClock never needs an Activity instance, which matters on Android, where building one outside the framework is awkward.

I considered System.nanoTime for the later reading, since it is monotonic. I reject it. nanoTime cannot be compared with a currentTimeMillis start, and a monotonic source would make the "time travelling" branch unreachable, which would silently change what the methods can print. The methods are about the wall clock, and the messages assume that, so I keep currentTimeMillis for both readings.

Placement follows the file's layout. describeClock goes just before the static greeting methods, next to the other static members, with a short Javadoc in the style already used on contrapuntal. reportClock goes at the end of the class with its own comment. This keeps the instance helpers in their current order, so nothing moves except the four bodies that shrink.

The header comment at the top of the class needs updating in two ways. It says the four methods compare "later" readings with a start value, which describes the current multi-reading behaviour. It also says the helpers do not call each other, which becomes false once all four go through the shared helpers. I rewrite it to say that the four take one start value and one later reading, classified through one shared comparison, and that these four are the only helpers that share code. The rest of the description stays accurate: the Date methods, whiteboy and the greetings are untouched, and none of them runs in onCreate.

On edge cases: describeClock uses strict less-than, then equality, then everything else. Every possible long pair lands in exactly one branch, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, because there is no subtraction that could overflow. The else branch is only reached when now is strictly greater than start, which is exactly what its message says.

A test should cover three cases: describeClock(1000, 999) gives the time-travelling text, describeClock(1000, 1000) gives the stood-still text, and describeClock(1000, 1001) gives the moving-forward text. It should compare each result character for character with today's strings, so that unifying the code cannot quietly alter a message. A fourth case with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards the boundary comparisons.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise carries helpers that use no
- * Activity state. Four compare later System.currentTimeMillis readings with a start value and
- * print a message, two return a new Date for the current moment, one always throws an unchecked
- * exception, and three static methods print a greeting. The helpers do not call each other, and
- * none runs during creation.
+ * Activity state. Four take one start value and a single later System.currentTimeMillis reading,
+ * classify that pair through one shared comparison and print a message, two return a new Date for
+ * the current moment, one always throws an unchecked exception, and three static methods print a
+ * greeting. Apart from the four clock checks sharing that comparison, the helpers do not call each
+ * other, and none runs during creation.
  */
 package com.qualeren.ai.pdxzfr17;
 
@@ -25,39 +26,15 @@
     }
 
     void oily() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void uprisen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void benzoate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -72,15 +49,7 @@
     }
 
     void edinburghshire() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void whiteboy() {
@@ -89,6 +58,20 @@
         } catch (Exception e) {
             // The thrown RuntimeException carries the checked Exception as its cause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one. Both values are fixed by the
+     * caller, so every branch is decided against the same pair of numbers.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -103,4 +86,14 @@
     public static void eltaza(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes one start reading and exactly one later reading of System.currentTimeMillis and prints
+     * how the two compare.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 }
